The clothing number popup always opens above its anchor at its full measured height. When the list is long, or the anchor sits near the top of the screen, the computed top edge lands off screen and the popup can end up over the very view the user tapped. Callers should be able to ask, through setAvoidAnchor(true), for a popup that stays clear of its anchor: above it when the rows fit there, otherwise on the side with more room and no taller than that room. Callers that do not ask must keep today's placement and size.

showUp asks the content for its full size with unspecified measure specs, stores the result in mPopupHeight and mPopupWidth, and opens the window at location[0] - mPopupWidth / 2 horizontally and location[1] - mPopupHeight vertically. Nothing compares the height with the space that exists above the anchor. The constructor sets both window dimensions to WRAP_CONTENT, so nothing there limits the height either.

For a short list this works. With an anchor at screen (300, 800) and content measuring 200 by 150, the window opens at (200, 650) and ends exactly at the anchor's top edge. With the same anchor and content 1800 high, the vertical position becomes 800 - 1800, which is -1000. PopupWindow has clipping enabled by default, so the platform probably pushes such a window back onto the screen, and then it lies across the anchor. The number of rows comes from the data handed to setData, so this popup cannot count on being short.

I want this to be an option and not a new default. Two fragments, PhSelectFragment and KhxlSelectFragment, build this popup and refill it with setData, and their screens may have been laid out around the present placement. A boolean field that starts as false, with a setAvoidAnchor setter, leaves them with the same coordinates and the same wrap-content height until they opt in.

The rule itself needs two measurements: the room between the top of the visible area and the anchor's top, and the room between the anchor's bottom and the bottom of the visible area. getWindowVisibleDisplayFrame supplies the visible area in screen coordinates, which matches the getLocationOnScreen value that showUp already uses. It also leaves out the status bar and, normally, an open keyboard, so the popup is not sized into space the user cannot see. It needs an import of Rect and nothing else.

Above remains the first choice, because that is what the method name promises and what users of the popup are used to. Only when the content is taller than the room above do I compare the two sides, and a tie goes to above. The chosen side then caps the height. Take a visible area from 50 to 1920 and an anchor at y 800 that is 60 high: there are 750 pixels above and 1060 below. Content 150 high still opens at y 650. Content 1800 high opens at y 860 with a height of 1060, where today the computed position is -1000.

If that same 60-high anchor sits at y 1500, there are 1450 pixels above and 360 below. The 1800-high content then stays above, is cut to 1450 and starts at y 50, right under the top of the visible area. These cases cover both sides and both outcomes of the height comparison, so they make good fixtures for a test.

I considered PopupWindow's own getMaxAvailableHeight, which sounds close to what I need. It returns a single number, the larger of the available heights, and does not say which side that number belongs to, so I would still have to work out the side myself. showAsDropDown is another candidate, but it prefers to open below and would change the horizontal placement logic as well. Computing the two rooms directly keeps the decision in a few plain lines and leaves the horizontal position exactly as it is.

Capping means calling setHeight with a pixel value, and that value stays on the window. The popup object is reused with new rows, so a cap from a long list must not survive into the next opening with a short one. The fitting step therefore decides the height every time it runs: the cap when the content is too tall, WRAP_CONTENT otherwise. Switching the option off has to restore WRAP_CONTENT too, and I do that in the setter. That way showUp never touches the height while the option is off, and a caller who sets a height through the inherited method keeps it.

One degenerate case needs care. If the anchor fills the whole visible area, both rooms are zero, and capping to zero would open an invisible window that still takes focus. In that case I leave the height alone, and because the tie goes to above, the position comes out as the anchor's top minus the full height, the same as without the option. Negative rooms, for an anchor partly scrolled out of view, are clamped to zero before the comparison so they cannot become a height.

The cap only helps if the rows can still be reached. The list is a RecyclerView that scrolls by itself, so inside a shorter window it should scroll, provided the layout lets it shrink with its parent. That is probably the case, but it is worth checking on a device with a long list. The fitting also happens only when the popup opens: calling setData while it is on screen does not choose a side again, and the setter's documentation should say that the option is read at the next showUp.

Some comments would become untrue or incomplete. The one over mPopupHeight and mPopupWidth says they are written by showUp from the latest measurement and used only there, while the height can now be lowered by a helper. The comment beside the placement describes only the position above the anchor, and the note at the top of the file should mention the option. The constructor's remark about measuring should also say that the wrap-content height may be replaced. mPopupHeight should hold the capped value, so that the position above the anchor is computed from the height the window really gets.

A test should pin down four things: with the option off, the position matches today's formula and the height stays WRAP_CONTENT; with it on, short content opens above at full height; long content takes the larger side with the height equal to that room; and a long list followed by a short one returns to WRAP_CONTENT. Turning the option off after a capped opening deserves a check as well, since that reset lives in the setter and not in the placement code.

@@ -4,11 +4,13 @@
  * and the adapter, and adds a touch listener. On an item click, that listener passes the row's
  * clothing number to the caller's listener and then closes the popup. setData swaps the rows in
  * place, and showUp measures the content before placing it, so the rows should be set before
- * showUp is called.
+ * showUp is called. With setAvoidAnchor(true), showUp also keeps the popup clear of the anchor
+ * view: it opens below when that side has more room, and shortens a list that is too tall.
  */
 package link.kuaishou.v.statis.statisnative;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.ColorDrawable;
 import android.view.Gravity;
 import android.view.LayoutInflater;
@@ -43,9 +45,15 @@
      */
     private onTextClickListener mOnDeptClickListener;
     /**
-     * Written by showUp from the latest measurement and used only there to place the window.
+     * Written by showUp from the latest measurement and used to place the window. When the anchor
+     * is avoided, fitBesideAnchor may lower the height to the room that is available.
      */
     private int mPopupHeight, mPopupWidth;
+    /**
+     * Whether showUp keeps the popup clear of the anchor. Off by default, in which case the popup
+     * always goes above the anchor at its full height.
+     */
+    private boolean mAvoidAnchor = false;
 
     public ClothingNoCommPop(Context context, List<ClothingNoDTO> list, onTextClickListener onTextClickListener) {
         super(context);
@@ -56,7 +64,8 @@
         setAnimationStyle(R.style.dialog_anim);
         setWidth(ViewGroup.LayoutParams.WRAP_CONTENT);
         setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
-        // The size is measured in showUp, with the rows in place.
+        // The size is measured in showUp, with the rows in place. When the anchor is avoided,
+        // showUp may replace the wrap-content height with a fixed one.
         setFocusable(true);
         setTouchable(true);
         setOutsideTouchable(true);
@@ -106,6 +115,19 @@
         mClothingNoCommAdapter.setNewData(deptShopDTOList);
     }
 
+    /**
+     * Chooses whether the popup must stay clear of its anchor. When true, showUp opens it above
+     * the anchor if the rows fit there, and otherwise on the side with more room, no taller than
+     * that room. The choice is read by the next showUp; a popup already on screen does not move.
+     */
+    public void setAvoidAnchor(boolean avoidAnchor) {
+        mAvoidAnchor = avoidAnchor;
+        if (!avoidAnchor) {
+            // Drops a height limit left over from an earlier showUp.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+    }
+
     public void showUp(View view) {
         int[] location = new int[2];
         view.getLocationOnScreen(location);
@@ -114,10 +136,39 @@
         getContentView().measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
         mPopupHeight = getContentView().getMeasuredHeight();
         mPopupWidth = getContentView().getMeasuredWidth();
-        // Places the popup above the anchor, with its horizontal middle on the anchor's left edge.
-        // For an anchor at screen (300, 800) and content measuring 200 by 150, the window opens at
-        // (200, 650).
-        showAtLocation(view, Gravity.NO_GRAVITY, location[0] - mPopupWidth / 2, location[1] - mPopupHeight);
+        // Places the popup with its horizontal middle on the anchor's left edge, and above the
+        // anchor unless avoiding the anchor calls for the other side. For an anchor at screen
+        // (300, 800) and content measuring 200 by 150, the window opens at (200, 650).
+        int x = location[0] - mPopupWidth / 2;
+        int y = mAvoidAnchor ? fitBesideAnchor(view, location[1]) : location[1] - mPopupHeight;
+        showAtLocation(view, Gravity.NO_GRAVITY, x, y);
+    }
+
+    /**
+     * Picks the side of the anchor for the measured content, limits the window height to the room
+     * on that side, and returns the screen y at which the window should open.
+     */
+    private int fitBesideAnchor(View view, int anchorTop) {
+        Rect visibleFrame = new Rect();
+        view.getWindowVisibleDisplayFrame(visibleFrame);
+        int anchorBottom = anchorTop + view.getHeight();
+        // An anchor partly outside the visible area would give a negative room.
+        int roomAbove = Math.max(anchorTop - visibleFrame.top, 0);
+        int roomBelow = Math.max(visibleFrame.bottom - anchorBottom, 0);
+
+        // Above is preferred; below is used only when the rows do not fit above and there is
+        // more room on that side.
+        boolean above = mPopupHeight <= roomAbove || roomAbove >= roomBelow;
+        int room = above ? roomAbove : roomBelow;
+        if (room > 0 && mPopupHeight > room) {
+            mPopupHeight = room;
+            setHeight(room);
+        } else {
+            // The popup is reused, so a limit set for a longer list must not stay. This also
+            // covers an anchor that leaves no room at all, where a limit would hide the popup.
+            setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
+        }
+        return above ? anchorTop - mPopupHeight : anchorBottom;
     }
 
     /**
